A Tariff can only come from parsed JSON today. There is no way to build one in code, so tests and stub backends that need a tariff must first fetch one, and the fare itself cannot be tailored. The insurance term is also parsed and stored, but nothing can read it back. Tariff should be buildable field by field in one chained expression, with a simple way to add insurance offers one at a time. Every field, the insurance term included, should be readable. JSON parsing and existing callers must behave exactly as they do now.

Tariff holds eight fields, each tagged with @SerializedName, and every one starts out null. The class declares no setters and no constructor, so the only thing that ever puts values in those fields is Gson's reflection during parsing. Seven of the fields have a plain getter. insuranceTerm does not. It is parsed, compared in equals, hashed in hashCode and printed in toString, yet no caller can ever get at it. That hole is real: the data arrives from the backend and is then stranded inside the object.

Having no setters has a second cost. Code that only wants a tariff with a known key and price has no way to make one. The test code and the backend stub build a BookingRequest with chained setters such as setTotalSum and setTariff, but to get a Tariff they have to take one from a response. Probably that always means a real or stubbed call first. A test that wants a tariff without a seat, or one with auto-select turned off, has no way to ask for it.

I want to follow the convention the generated models in this package probably already use: a fluent method named after each field that stores the value and returns this. For finalPrice that reads as finalPrice(Money) and so on through the other seven fields. A list field conventionally also gets an add-item method. Here that is addInsuranceOffersItem, which creates the list on first use. I also want getInsuranceTerm next to the other getters, with the same short Javadoc. With that, every field can be both written and read.

I considered JavaBean setters (setKey and so on) instead of fluent ones. They would work just as well with Gson, which ignores methods entirely. But the field-named form is what this model family's shape suggests, and it chains without repeating the variable. A full constructor taking eight arguments, all of them nullable, would be unreadable at call sites and would break the moment a field is added. A separate builder class would double the code for no real gain. So I'm going with fluent methods.

Nothing changes for Gson. It still finds the no-argument constructor the compiler supplies and still writes the fields directly by their serialized names. Adding public methods touches neither the field names nor the @SerializedName values, so the JSON format stays exactly as it is. The getters keep returning the raw field, so a caller that relies on getInsuranceOffers returning null, and checks it before iterating, sees the same thing for parsed input.

The changes fall into six places. The header comment currently says no setters are declared and values only arrive through reflection. Once the fluent methods exist that is false, so it has to describe both routes in. The comment on insuranceOffers says the list stays null when the input omits it. That is still true for parsing, but it must now say that the list also stays null as long as nobody adds an item, and that the first addInsuranceOffersItem call creates an empty ArrayList before adding to it. That call needs a java.util.ArrayList import beside the existing List import. The other three places are the getter groups. I put each fluent method right after its getter, and the insuranceTerm setter and getter after the baggageOffer pair, following the field order.

Here is an example under the present code. new Tariff() gives an object whose getKey(), getFinalPrice() and getInsuranceOffers() all return null. Nothing further can be done with it, and toString prints null on every line. Under the new code, new Tariff().key("A").name("Standard").finalPrice(price).withoutSeat(Boolean.FALSE) gives getKey() equal to "A", getName() equal to "Standard", getFinalPrice() the same Money instance that was passed, and getWithoutSeat() equal to false. The untouched fields remain null.

A second example shows the list behaviour. Calling addInsuranceOffersItem(offer) on a fresh Tariff makes getInsuranceOffers() return a one-element list holding offer, where it would otherwise return null. A second call appends to the same list, so order is insertion order. That matters because equals compares the list element by element in order. insuranceOffers(list) stores the given list as-is without copying it. If a caller passes an unmodifiable list and then calls addInsuranceOffersItem, the add throws. That is the caller's choice, and copying would silently change what the caller handed over.

Another edge case is mutation after hashing. equals and hashCode cover all eight fields, so a Tariff put into a HashSet and then changed through a fluent method will hash differently and become hard to find. Before this change that could not happen from outside the class. I don't think it justifies making the object immutable, because the mapping code probably reads tariffs once and does not key collections on them. It is still worth knowing.

The Boolean fields keep their three states. withoutSeat(null) and autoSelectEnabled(null) are legal and put the field back to "missing". The mapping code unboxes both flags with booleanValue() after a non-null check, so a hand-built tariff that leaves them unset fails there exactly as a parsed one without those keys already does. Keeping the wrapper type in the fluent signatures preserves that, rather than forcing false in where the JSON said nothing.

Callers that exist today are unaffected. getName, getFinalPrice, getBaggageOffer, getWithoutSeat, getAutoSelectEnabled, getInsuranceOffers and getKey keep their names, return types and behaviour. PassengerTariff's getTariffs still returns parsed Tariff objects. No existing method is renamed or removed, and the fluent methods do not clash with any getter, since they take an argument and carry the bare field name.

A test should pin down several things. Each fluent method returns the same instance and its getter then returns the stored value. addInsuranceOffersItem on a fresh tariff yields a one-element list and preserves order over two calls. A tariff parsed from JSON with an insuranceTerm object now exposes it through getInsuranceTerm. Two tariffs built with identical values are equal and share a hash code. Finally, parsing a JSON tariff without insuranceOffers still leaves getInsuranceOffers null.

@@ -1,11 +1,14 @@
 /*
  * Carries one fare option as Gson parses it from the JSON keys named in @SerializedName: its
- * price, baggage and insurance details, key, name and two Boolean flags. No setters are declared,
- * so values reach the fields through Gson's reflection and are read back through getters. equals,
- * hashCode and toString each cover all eight fields, insuranceTerm included.
+ * price, baggage and insurance details, key, name and two Boolean flags. Gson fills the fields
+ * through reflection; code that needs a tariff of its own, such as a test or a stub, builds one
+ * with the chained methods named after each field, each of which stores the value and returns
+ * this. Every field, insuranceTerm included, is read back through its getter. equals, hashCode
+ * and toString each cover all eight fields.
  */
 package ru.velbefen.buses.swagger.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +26,9 @@
   private InsuranceTerm insuranceTerm = null;
   
     /**
-     * Stays null rather than empty when the input omits it, so callers of getInsuranceOffers must
-     * check for null before iterating.
+     * Stays null rather than empty when the input omits it and no item has been added, so callers
+     * of getInsuranceOffers must check for null before iterating. Adding an item to a null list
+     * first creates an empty ArrayList.
      */
     @SerializedName("insuranceOffers")
   private List<InsuranceOffer> insuranceOffers = null;
@@ -64,6 +68,11 @@
     return finalPrice;
   }
 
+  public Tariff finalPrice(Money finalPrice) {
+    this.finalPrice = finalPrice;
+    return this;
+  }
+
   
   /**
    * Get baggageOffer
@@ -73,6 +82,25 @@
     return baggageOffer;
   }
 
+  public Tariff baggageOffer(BaggageOffer baggageOffer) {
+    this.baggageOffer = baggageOffer;
+    return this;
+  }
+
+  
+  /**
+   * Get insuranceTerm
+   * @return insuranceTerm
+  **/
+  public InsuranceTerm getInsuranceTerm() {
+    return insuranceTerm;
+  }
+
+  public Tariff insuranceTerm(InsuranceTerm insuranceTerm) {
+    this.insuranceTerm = insuranceTerm;
+    return this;
+  }
+
   
   /**
    * Get insuranceOffers
@@ -82,6 +110,19 @@
     return insuranceOffers;
   }
 
+  public Tariff insuranceOffers(List<InsuranceOffer> insuranceOffers) {
+    this.insuranceOffers = insuranceOffers;
+    return this;
+  }
+
+  public Tariff addInsuranceOffersItem(InsuranceOffer insuranceOffersItem) {
+    if (this.insuranceOffers == null) {
+      this.insuranceOffers = new ArrayList<InsuranceOffer>();
+    }
+    this.insuranceOffers.add(insuranceOffersItem);
+    return this;
+  }
+
   
   /**
    * Get key
@@ -91,6 +132,11 @@
     return key;
   }
 
+  public Tariff key(String key) {
+    this.key = key;
+    return this;
+  }
+
   
   /**
    * Get name
@@ -100,6 +146,11 @@
     return name;
   }
 
+  public Tariff name(String name) {
+    this.name = name;
+    return this;
+  }
+
   
   /**
    * Get autoSelectEnabled
@@ -109,6 +160,11 @@
     return autoSelectEnabled;
   }
 
+  public Tariff autoSelectEnabled(Boolean autoSelectEnabled) {
+    this.autoSelectEnabled = autoSelectEnabled;
+    return this;
+  }
+
   
   /**
    * Get withoutSeat
@@ -116,6 +172,11 @@
   **/
   public Boolean getWithoutSeat() {
     return withoutSeat;
+  }
+
+  public Tariff withoutSeat(Boolean withoutSeat) {
+    this.withoutSeat = withoutSeat;
+    return this;
   }
 
 
